A meta lookup gives up on an addon after a single request. If the only addon that has the item answers 503 or drops the connection once, the lookup ends as NotFound, although the same request could well succeed a moment later.

An addon with such a passing fault should get exactly one more chance, after all the other addons have been asked. Timeouts, 404s and empty answers should not be repeated. The result should still list one failure per addon/type pair, in addon order. That failure, and the decision to clear the association, should follow the pair's last answer.

The loop in invoke walks the addon/type pairs once and sends one request per pair. When a pair fails, the code adds an AddonFailure to results and moves on. Nothing returns to that pair, so whatever it says first is its final word for this lookup.

That is right for a 404 or for a successful response without meta, because both are statements about the item. It is wrong for a 503 or a reset connection, which only say that the addon's server was in trouble at that moment. The present lines already treat the two groups differently, since only the second group sets unsupportedOnly to false, but that distinction affects the association and not the search itself.

Take a set with one pair whose addon answers 503 and would answer properly on the next request. Today results gets one REQUEST_FAILED entry, attempted is 1, unsupportedOnly becomes false, and the caller receives NotFound with shouldClearAssociation false. With the new lines the 503 is in TRANSIENT_CODES, so the pair goes back into the queue and is asked again. The second answer is usable, and the lookup ends with it instead of with NotFound.

The simplest alternative is to repeat the request on the spot, right where the failure is recorded. I decide against it because the lookup stops at the first usable answer. If the next addon in the set has the item, an immediate repeat only delays that answer. Putting the failed pair at the end means a second request is sent only when every other pair has also failed to deliver. It also leaves the troubled server some time to recover, except when there is just one pair.

A second loop over the failed pairs would give the same order, but it would need the request, mapping and failure handling twice, or a further level of nesting around an already deep body. A queue avoids both. PendingPairs starts with the pairs in set order, next() takes the first one, and retryLater() appends a pair at the end. The loop body keeps its shape and does not need to know whether it is handling a first or a second request.

The limit of one repeat lives inside PendingPairs. retryLater() appends a pair only if retried.add(pair) returns true, which happens once per pair. A pair that fails twice with 503 is therefore asked twice and never a third time. The loop always ends, because a set of n pairs can lead to at most 2n requests.

I keep the list of repeatable HTTP codes short: 500, 502, 503 and 504. A 501 describes something the server does not implement, so it will not change in a second. A 429 asks the client to slow down, and answering it with another request soon afterwards would be the wrong reaction. Codes such as 401 or 403 would simply come back the same. All of these are still recorded as REQUEST_FAILED, exactly as they are now.

For exceptions, the test is IOException without InterruptedIOException. Connection resets and refused connections are plain IOException cases and usually fail quickly. A socket timeout is a SocketTimeoutException, which extends InterruptedIOException, and it has already cost the user its full wait. Repeating it could double the longest delay in the lookup, so I leave it out. Anything that is not an IOException, for instance a fault while the body is mapped, would probably fail the same way again and is not repeated either. Cancellation is rethrown before this branch and is not affected.

Asking a pair twice raises the question of what to report. If results stayed a list, a pair with two 503 answers would appear twice in the failures, and callers would probably show the same addon twice. I turn results into a linked map keyed by the pair. Putting a new value under an existing key replaces the failure but keeps the position, and every pair gets its first request before any gets its second. The failures therefore stay in addon order, one per pair, and reflect the last answer. The returned value is still a list, through results.values.toList().

The association flag needs the same care. unsupportedOnly can only go from true to false, so a 503 followed by a 404 would leave it false even though the pair's final failure says MISSING. I replace it with a set of pairs whose last answer was 404 or had no meta. Such a pair is never queued again, so an entry in unsupported cannot become outdated. The flag is then true when the set of addons is not empty and unsupported has the same size.

Two pairs, A and B, show the difference. A answers 503 first and 404 on the repeat, while B answers 404. Today the failures are REQUEST_FAILED for A and MISSING for B, and shouldClearAssociation is false. With the new lines, A's entry is replaced by MISSING in the first position, B stays second, unsupported.size is 2 and addons.size is 2, so the flag is true. I consider that correct, because both addons have by then said that they do not have the item. If A answers 503 both times, the failures and the flag come out as they do today.

attempted loses its purpose with this. At the end of the present loop every pair has been counted, so comparing attempted with addons.size adds nothing beyond the check for an empty set, and addons.isNotEmpty() says that directly. If it stayed, it would also count repeated requests and exceed addons.size, which would turn the flag false by accident. The comments that mention attempted and unsupportedOnly have to change along with it. tried needs no change, since it is a set of display names and a second request adds nothing to it.

The source addon check stays at the top of the loop body and runs before any request. If A fails with 503 and B is the source addon, B is reached before A's repeat, so the lookup still returns Sufficient without a second request to A. The repository itself passes null as the source URL in its own call, and there the check never applies. The queue is drained inside the same try block, so the finally part still removes requestKey only after the last repeat, and the key stays in flight while the repeat runs.

Tests should pin down the order and the limits. An addon that answers 503 once and then delivers must yield Found, while one that always answers 503 must receive exactly two requests and produce one failure. With a failing first addon and a working second one, the first must receive only one request. A 404, a response without meta, a 429 and a timeout must each lead to a single request. One more case should cover 503 followed by 404 and check the MISSING kind, its position and shouldClearAssociation. The existing tests already cover the Sufficient and NotFound outcomes; whether any of them counts requests to a failing addon still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a suspend call that asks each addon/type pair in order for one item's meta and stops at
- * the first usable answer. The repository supplies URL normalizing and building, the HTTP API,
+ * the first usable answer. A pair that fails with a passing server or connection fault is asked
+ * once more after all the others. The repository supplies URL normalizing and building, the HTTP
+ * API,
  * Cache-Control TTL parsing and two caches. On every exit, including early returns and thrown
  * exceptions, the request key is removed from the repository's in-flight collection. Matching the
  * source addon returns Sufficient without a request, a non-null body is mapped, cached and
@@ -13,6 +15,8 @@
 import com.sysalin.livetv.R
 import com.sysalin.tv.domain.model.Addon
 import mapper.MetaDtoMapper
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 class MetaFetchLambda(
@@ -25,23 +29,45 @@
 
     private companion object {
         const val TAG = "MetaRepository"
+
+        // Server faults that say nothing about the item and may be gone a moment later
+        val TRANSIENT_CODES = setOf(500, 502, 503, 504)
     }
+
+    // Hands out the pairs in order. A pair passed to retryLater goes to the end, but only once, so
+    // every pair is asked a first time before any is asked again.
+    private class PendingPairs(addons: Set<Pair<Addon, String>>) {
+        private val queue = ArrayDeque(addons)
+        private val retried = mutableSetOf<Pair<Addon, String>>()
+
+        fun next(): Pair<Addon, String>? = queue.removeFirstOrNull()
+
+        fun retryLater(pair: Pair<Addon, String>) {
+            if (retried.add(pair)) queue.addLast(pair)
+        }
+    }
+
+    // A timeout has already cost its full wait, so it is not worth a second one.
+    private fun isTransient(e: Exception): Boolean = e is IOException && e !is InterruptedIOException
 
     override suspend fun invoke(): MetaAddonResult {
         val context = repository.context
         val inFlight = repository.inFlight
         val tried = mutableSetOf<String>()
-        val results = mutableListOf<AddonFailure>()
+        // Latest failure per pair. Replacing a value keeps its position, so the failures stay in
+        // addon order even when a pair is asked twice.
+        val results = linkedMapOf<Pair<Addon, String>, AddonFailure>()
         // Normalized once so that each addon's base URL, normalized the same way, can be compared
         // against it.
         val normalizedSourceUrl = sourceUrl?.let(repository::normalizeUrl)
-        var attempted = 0
-        // Stays true while every attempted addon answered 404 or returned no meta
-        var unsupportedOnly = true
+        val pending = PendingPairs(addons)
+        // Pairs whose last answer was a 404 or had no meta
+        val unsupported = mutableSetOf<Pair<Addon, String>>()
         try {
-            for ((addon, type) in addons) {
-                // This check runs before any request, so a matching addon is never fetched and is
-                // not counted in attempted.
+            while (true) {
+                val pair = pending.next() ?: break
+                val (addon, type) = pair
+                // This check runs before any request, so a matching addon is never fetched.
                 if (normalizedSourceUrl != null && repository.normalizeUrl(addon.baseUrl) == normalizedSourceUrl) {
                     Log.d(TAG, "Source addon matched, catalog meta is sufficient addon=${addon.name} type=$type id=$itemId")
                     return MetaAddonResult.Sufficient
@@ -53,17 +79,17 @@
                         "Trying meta addonId=${addon.id} addonName=${addon.name} type=$type id=$itemId url=$url"
                     )
                     // tried is a set of display names, so two pairs for the same addon with
-                    // different types are listed once, while attempted counts each pair.
+                    // different types, or a second request for one pair, are listed once.
                     tried.add(addon.displayName)
-                    attempted++
                     val response = repository.api.getMeta(url)
                     if (response.isSuccessful) {
                         val meta = response.body()?.meta
                         if (meta == null) {
                             Log.d(TAG, "Meta response was null addonId=${addon.id} type=$type id=$itemId")
-                            // A successful response without meta counts as unsupported and leaves
-                            // unsupportedOnly true.
-                            results.add(repository.unsupportedResult(addon))
+                            // A successful response without meta counts as unsupported, like a 404,
+                            // and is not asked for again.
+                            results[pair] = repository.unsupportedResult(addon)
+                            unsupported.add(pair)
                         } else {
                             val domain = MetaDtoMapper.toDomain(
                                 dto = meta,
@@ -89,40 +115,39 @@
                             404 -> ErrorKind.MISSING
                             else -> ErrorKind.REQUEST_FAILED
                         }
-                        results.add(
-                            AddonFailure(
-                                addonName = addon.displayName,
-                                kind = errorKind,
-                                message = response.message() ?: "HTTP ${response.code()}"
-                            )
+                        results[pair] = AddonFailure(
+                            addonName = addon.displayName,
+                            kind = errorKind,
+                            message = response.message() ?: "HTTP ${response.code()}"
                         )
-                        // Only a 404 keeps the outcome eligible for clearing the association,
-                        // while any other HTTP error rules it out.
-                        if (response.code() != 404) unsupportedOnly = false
+                        // Only a 404 keeps the outcome eligible for clearing the association. A
+                        // passing server fault sends the pair back for one more request.
+                        when (response.code()) {
+                            404 -> unsupported.add(pair)
+                            in TRANSIENT_CODES -> pending.retryLater(pair)
+                        }
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Log.d(TAG, "Meta fetch failed addonId=${addon.id} type=$type id=$itemId: ${e.message}")
-                    results.add(
-                        AddonFailure(
-                            addonName = addon.displayName,
-                            kind = ErrorKind.REQUEST_FAILED,
-                            message = e.message ?: context.getString(R.string.network_error_unknown)
-                        )
+                    results[pair] = AddonFailure(
+                        addonName = addon.displayName,
+                        kind = ErrorKind.REQUEST_FAILED,
+                        message = e.message ?: context.getString(R.string.network_error_unknown)
                     )
-                    unsupportedOnly = false
+                    if (isTransient(e)) pending.retryLater(pair)
                 }
             }
         } finally {
             inFlight.remove(requestKey)
         }
-        // Example: three pairs that all answer 404 or null meta give true. One thrown exception or
-        // one 500 gives false, and an empty set gives false because attempted stays 0.
-        val shouldClearAssociation = attempted > 0 && attempted == addons.size && unsupportedOnly
+        // Example: three pairs that all end with a 404 or null meta give true. One pair whose last
+        // request threw or answered 500 gives false, and so does an empty set.
+        val shouldClearAssociation = addons.isNotEmpty() && unsupported.size == addons.size
         return MetaAddonResult.NotFound(
             triedAddonNames = tried.toList(),
-            failures = results,
+            failures = results.values.toList(),
             shouldClearAssociation = shouldClearAssociation
         )
     }
